The stand-in for the fused location provider only understands update requests made with a PendingIntent. Code that asks for updates with a LocationCallback, the usual way for a screen or service that is already running, gets no answer from it in the test host, so that code cannot be tested. Requests and removals by LocationCallback should work there too: each new GPS fix reaches the callback as a location result, on the looper the caller names, until the callback is removed. Asking again with the same callback must not cause duplicate deliveries. PendingIntent requests must behave as they do now.

The class stands in for FusedLocationProviderClient on a test host that has no Play services, and its own description says it supports a request by PendingIntent. Requesting and removing updates both identify the request by a PendingIntent and nothing else. The real client offers a second, equally common form: requestLocationUpdates with a LocationRequest, a LocationCallback and a Looper, paired with removeLocationUpdates for that callback. The stand-in has no counterpart for either, so such a call is most likely passed to the real client code, which has no service to talk to on this host.

The gap is in the bookkeeping as much as in the methods. REQUESTS is declared as a map from PendingIntent to LocationListener, and the code that fills it, registers with the LocationManager and clears it again is written directly into the two PendingIntent methods. A callback has no place to be recorded, so even a bare delivery method would leave its listener impossible to unregister later.

What a callback request needs is nearly what an intent request already does: drop any earlier listener for the same key, record the new one under the lock, then ask the LocationManager for GPS updates with the request's interval and a minimum distance of 0. Only two things differ, how a fix is handed over and which looper it arrives on. I therefore move the shared sequence into register and unregister, which take the key as an Object, and leave each public request method to supply its own listener and looper.

The obvious alternative is a second static map for callbacks beside REQUESTS, with the request and removal bodies copied. It keeps the key type narrow, but the rule that a repeated request replaces the old listener would then live in two places and could drift apart. Widening the key of the one private map costs little, because only register and unregister touch it. A PendingIntent and a LocationCallback do not equal one another, so the two kinds of request cannot displace each other by accident.

Take a callback request with an interval of 5000 on the main looper. Under the present lines nothing in this class accepts it: REQUESTS gains no entry and the LocationManager is never asked for anything on its behalf. Under the new lines REQUESTS maps the callback to a listener, and the LocationManager receives the GPS provider, 5000, 0, that listener and the main looper. When a fix arrives, onLocationResult is called with a LocationResult holding that single location. If the same callback then asks again with 1000, unregister takes out the 5000 listener first, so one fix still produces one call.

Now take a PendingIntent request with an interval of 5000. Today it calls removeLocationUpdates for the intent, puts the listener in REQUESTS, and registers for GPS with 5000, 0 and Looper.getMainLooper(). Afterwards the listener is built the same way and handed to register, which performs the removal, the put and the registration in that same order with the same values, and returns the same completed task with a null result. The only shift is that the old listener is dropped after the new listener object is created instead of just before, and nothing can observe that, since creating the object registers nothing.

The looper deserves some care. An intent request has no looper argument, so it keeps using the main one. A callback request does have one, and callers may pass null to mean the looper of the calling thread. The LocationManager method used here gives null the same meaning, so I hand the argument on untouched instead of resolving it myself. Forcing the main looper would be simpler, but it would hide mistakes in code that expects its callback on a background thread.

Removal stays forgiving. Removing a callback that was never registered, or removing it twice, finds no entry in REQUESTS, skips removeUpdates and returns a completed task, exactly as removal by intent does. Since the map is static, a callback registered through one client instance can be removed through another. The price is that a callback which is never removed stays referenced by the map, which is already true of intents, so tests should remove what they register.

I keep the rest of the request's contents out of this. At present only the interval is carried over, and the minimum distance of 0 forwards every fix however little it moved. Honouring more of the LocationRequest would change what existing intent requests deliver, which is a separate decision. The comment on that line moves along with the call and now speaks of the given looper. The file's opening comment, the class description and the note on the map also have to mention callbacks, or they would be wrong.

A test should simulate a GPS fix after a callback request and check that onLocationResult receives exactly that location, once. A second case should request twice with the same callback and still see one call per fix, and a third should remove it, preferably through another client instance, and see no further calls. One more is worth having for the looper: a callback given a background looper must run there. Registering an intent and a callback together, then removing one, should show that the other keeps receiving fixes.

@@ -1,7 +1,8 @@
 /*
  * Each update request registers a GPS LocationListener with the platform LocationManager and
- * records it in REQUESTS, keyed by the PendingIntent. Removal looks the listener up there to
- * unregister it, and a repeated request for the same intent first removes the old one.
+ * records it in REQUESTS, keyed by the PendingIntent or LocationCallback it was made with. Removal
+ * looks the listener up there to unregister it, and a repeated request for the same key first
+ * removes the old one.
  */
 package za.co.veltavo.insure.drivingapp;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Task;
@@ -30,16 +32,17 @@
 /**
  * Stand-in for Google Play services' fused location provider in the test host, which has no Play
  * services: the phone's own LocationManager answers. The last location is the newest of its GPS
- * and network fixes; a request by PendingIntent sends each new GPS fix as a location result, until
- * it is removed.
+ * and network fixes; a request by PendingIntent or by LocationCallback delivers each new GPS fix
+ * as a location result, until it is removed.
  */
 @Implements(value = FusedLocationProviderClient.class, isInAndroidSdk = false)
 public class ShadowFusedLocationProviderClient {
     /**
      * The map is static, so a removal through any client instance finds a listener registered
-     * through another, and every access is inside a synchronized block on the map.
+     * through another, and every access is inside a synchronized block on the map. A key is the
+     * PendingIntent or the LocationCallback of the request; the two kinds never equal each other.
      */
-    private static final Map<PendingIntent, LocationListener> REQUESTS = new HashMap<>();
+    private static final Map<Object, LocationListener> REQUESTS = new HashMap<>();
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -60,9 +63,6 @@
 
     @Implementation
     public Task<Void> requestLocationUpdates(LocationRequest request, PendingIntent intent) {
-        // Drops any earlier listener for the same intent first, so re-requesting never leaves two
-        // listeners delivering duplicate results.
-        removeLocationUpdates(intent);
         LocationListener listener = location -> {
             try {
                 intent.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(
@@ -73,20 +73,45 @@
                 removeLocationUpdates(intent);
             }
         };
-        synchronized (REQUESTS) {
-            REQUESTS.put(intent, listener);
-        }
-        // A minimum distance of 0 forwards every GPS fix however little it moved; only the
-        // request's interval is carried over, and callbacks run on the main looper.
-        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, listener, Looper.getMainLooper());
-        return Tasks.forResult(null);
+        // A request by intent names no looper, so its fixes are handled on the main one.
+        return register(intent, request, listener, Looper.getMainLooper());
+    }
+
+    @Implementation
+    public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+        // A null looper means the calling thread's own, here and in LocationManager alike, so it
+        // is handed on as it is.
+        return register(callback, request,
+                location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))), looper);
     }
 
     @Implementation
     public Task<Void> removeLocationUpdates(PendingIntent intent) {
+        return unregister(intent);
+    }
+
+    @Implementation
+    public Task<Void> removeLocationUpdates(LocationCallback callback) {
+        return unregister(callback);
+    }
+
+    private static Task<Void> register(Object key, LocationRequest request, LocationListener listener, Looper looper) {
+        // Drops any earlier listener for the same key first, so re-requesting never leaves two
+        // listeners delivering duplicate results.
+        unregister(key);
+        synchronized (REQUESTS) {
+            REQUESTS.put(key, listener);
+        }
+        // A minimum distance of 0 forwards every GPS fix however little it moved; only the
+        // request's interval is carried over, and the listener runs on the given looper.
+        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, listener, looper);
+        return Tasks.forResult(null);
+    }
+
+    private static Task<Void> unregister(Object key) {
         LocationListener listener;
         synchronized (REQUESTS) {
-            listener = REQUESTS.remove(intent);
+            listener = REQUESTS.remove(key);
         }
         if (listener != null) locationManager().removeUpdates(listener);
         return Tasks.forResult(null);
